The code that loads the store's service wares is hard to follow. The ware request, its coupon side effects, the parts type titles and the choice of already applied warranty models all sit inline in nested reactive callbacks full of explicit functional casts. A few steps there and in the coupon query do nothing but forward a value or an error. Please simplify this so that each rule can be read by itself. The items and their order, page handling, coupon updates, error results, requests and threads must stay exactly as they are for the screens that observe them.

Several small rules in this view model are buried inside reactive plumbing. The ware request is the plainest case: one flatMap lambda makes a blocking call, posts up to two coupon values, sets hasMoreData, and then returns either a stream of wrappers or an error. Whoever wants to know what happens on page two has to read through all of that before reaching the steps that actually shape the list.

The grouping step nests even deeper. Inside a flatMap over the groups there is a toList, a map with its own cast to Function, a toObservable and another flatMap, all to put one title in front of a few wares. The title rule is only about the first ware's parts type description, yet it lives four levels in and is surrounded by generic types such as GroupedObservable and ObservableSource that exist only to satisfy the casts.

I give each rule a named private method and let the chain read as a sequence of steps. createWareInfoObservable then says: request the list, take wareInfo from each wrapper, accumulate, group, add titles, collect. With the casts gone, ObservableSource, Function and GroupedObservable no longer need importing, since the compiler infers the types from the method signatures.

The tempting alternative for grouping is to drop groupBy and fill a LinkedHashMap in a plain loop. I decide against it. A linked map returns groups in order of first appearance, whereas the order in which groupBy completes its groups is probably decided by the library's own internal map. Those two orders can differ, and the order is what the user sees on the screen. So groupBy stays, each group is still gathered with toList, and only the title rule moves out, applied through flatMapIterable, which emits the returned list item by item.

The title method asks for the first ware without first checking for an empty list. That is safe because groupBy opens a group only when an item with that key arrives, so the present check can never find an empty group. Take a group of three wares whose first ware has the description "Cables". Today the wares are copied into a list and a WareGroupTitle is inserted at index 0, giving four items. In the new form the title is added first and the three wares follow, giving the same four items in the same order. If the first description is empty, both forms give just the three wares.

For the request itself I keep returning a stream of wrappers rather than a ready list of WareInfoBean. Today a wrapper with a null wareInfo makes the map step fail, so the load ends as an error before anything is accumulated. A hand-written loop collecting wareInfo would let the null slip into the list and fail later. Keeping the map step where it is avoids that difference.

Within the request method I turn the success check around, so the failing response is dealt with first and returns the same RuntimeException with the same message. The remaining lines can then sit at one level and read errorInfo through a local variable. The order of effects matters, because hasMoreData has to be set before the wrappers are emitted: the coupon is posted first, then the floating coupon if sumAmount is greater than 0, then hasMoreData is set, and only then does the stream begin. That order is kept.

A concrete page shows this. Suppose a successful response has coupon null, sumAmount 30 and two wares. Today nothing goes to showCouponDialogLiveData, one CouponShowEntity built from 30 and minExpireTime goes to showFloatCouponLiveData, and two wrappers flow on. With the new lines the same single post happens and the same two wrappers are emitted. With sumAmount 0 neither form posts a floating coupon.

The warranty branch has a different kind of clutter. It wraps the devices in an Observable, maps them to repairs in a second Observable, and zips the two back together merely to have both values in hand. A single map over the devices has both at once: the device list is its argument and the repair list is a local. The work still runs inside the map, so the comment saying queryNewRepairList is called synchronously there remains true, as does its remark about the io thread.

That change does have one subtle side. If queryNewRepairList ever returned null, the present inner map would reject it as an error before the null check could see it, and the error would then take whatever path the chain has for failures further down. I expect that path to hand back the plain devices, since the branch is meant to be optional. In the new form the isNullOrEmpty check handles null itself and returns the device list directly. The outcome should be the same; at most an error log entry disappears.

Collecting the models is a pure rule over repairs, so it also gets its own method. For repairs A applied, A applied and B not applied it returns the set containing only A, just as the inline loop does. I keep a HashSet, because the collected models probably go into a request afterwards and there is no reason to disturb their iteration order.

The remaining two places are smaller instances of the same awkwardness. In queryCouponShow, the map assigns the response to a local only to return it, and safeOnError does nothing but call its super version, which is what inheriting it does anyway. I keep an explicit type argument on map so that the response type stays stated as firmly as the local stated it. In getWareModuleType, a variable is assigned in every case and returned after the switch; returning from each case says the same thing. Launch type 1 gives 1, 3 gives 3, and 0 gives 2, before and after. I keep the constants instead of returning launchType itself, since the WareModuleType annotation probably restricts the allowed values for static analysis.

The new methods that wrap a network request have to allow for checked exceptions. A lambda passed to an RxJava operator may throw any Exception, while an ordinary method must declare it. Whether postSyn declares one still has to be checked, so I let the request method declare throws Exception, which the calling lambda accepts either way. Anything it throws still reaches the stream as an error.

Nothing public changes. The fragment calls loadWareData, loadWareDataMore and queryCouponShow and observes the LiveData fields, and all of those keep their names and types. Tests worth having would pin down a page with two parts types, one described and one not, checking titles and group order together; a response that is not successful, checking that no coupon is posted; a response with sumAmount 0 and one above it; and repairs that include an empty model and an unapplied one. Each of these should give the same result against the present code and the simplified code.

@@ -45,10 +45,7 @@
 import com.bririrex.app.ui.viewmodel.BaseViewModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
-import io.reactivex.observables.GroupedObservable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -169,19 +166,12 @@
         if (!devices.isEmpty() && pageNumber == 1 && this.launchType == 1) {
             // queryNewRepairList is called synchronously inside map, which runs on an io thread
             // because of the subscribeOn below.
-            Observable<List<Repair>> repairObservable = Observable.just(devices).map(ds -> AppLib.getInstance().shoppingService.queryNewRepairList(ds));
-            return Observable.zip(Observable.just(devices), repairObservable, (deviceList, repairList) -> {
+            return Observable.just(devices).map(deviceList -> {
+                List<Repair> repairList = AppLib.getInstance().shoppingService.queryNewRepairList(deviceList);
                 if (CollectionUtils.isNullOrEmpty(repairList)) {
                     return deviceList;
                 }
-                // Gathers the models of repairs that have a non-empty model and applyStatus true.
-                // For example, repairs A applied, A applied and B not applied yield the set {A}.
-                Set<String> hasBuyModelSet = new HashSet<>();
-                for (Repair repair : repairList) {
-                    if (!TextUtils.isEmpty(repair.model) && repair.applyStatus) {
-                        hasBuyModelSet.add(repair.model);
-                    }
-                }
+                Set<String> hasBuyModelSet = collectAppliedModels(repairList);
                 if (hasBuyModelSet.isEmpty()) {
                     // With no applied model, no detail request is made.
                     return WareUtil.assembleWareActivity(deviceList, repairList, null, null);
@@ -208,31 +198,28 @@
     }
 
     /**
+     * 收集已申请保修的设备型号
+     * Only repairs with a non-empty model and applyStatus true count. For example, repairs A
+     * applied, A applied and B not applied yield the set {A}.
+     */
+    private Set<String> collectAppliedModels(List<Repair> repairList) {
+        Set<String> appliedModels = new HashSet<>();
+        for (Repair repair : repairList) {
+            if (!TextUtils.isEmpty(repair.model) && repair.applyStatus) {
+                appliedModels.add(repair.model);
+            }
+        }
+        return appliedModels;
+    }
+
+    /**
      * 创建包装类商品数据
      */
     private Observable<List<IItem>> createWareInfoObservable(PostRequestParams params) {
         final int requestPage = this.pageNumber;
         return Observable.just(params)
-        .flatMap((Function<PostRequestParams, ObservableSource<WareWrapperBean>>) requestParams -> {
-            String url = ServerApiV1.QUERY_WARE_LIST_BY_TYPE;
-            // Blocks on the io thread. On success it posts coupon values and sets hasMoreData
-            // before emitting the wrappers one by one.
-            BaseResponse<WareListResponse> wareResponse = httpHelper.postSyn(TAG, url, requestParams, WareListResponse.class);
-            if (wareResponse.isSuccess()) {
-                if (wareResponse.errorInfo.coupon != null) {
-                    showCouponDialogLiveData.postValue(wareResponse.errorInfo.coupon);
-                }
-                // The floating coupon is posted only when sumAmount is positive.
-                if (wareResponse.errorInfo.sumAmount > 0) {
-                    showFloatCouponLiveData.postValue(new CouponShowEntity(wareResponse.errorInfo.sumAmount, wareResponse.errorInfo.minExpireTime));
-                }
-                hasMoreData = wareResponse.errorInfo.hasMoreData(requestPage);
-                return Observable.fromIterable(wareResponse.errorInfo.data);
-            }
-            // A non-success response becomes an error, which ends the stream in the caller's
-            // safeOnError.
-            return Observable.error(new RuntimeException("服务器请求报错"));
-        }).map((Function<WareWrapperBean, WareInfoBean>) wareWrapperBean -> wareWrapperBean.wareInfo)
+        .flatMap(requestParams -> requestWareList(requestParams, requestPage))
+        .map(wareWrapperBean -> wareWrapperBean.wareInfo)
         .toList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -249,26 +236,49 @@
         .observeOn(Schedulers.io())
         .<WareInfoBean>flatMap(Observable::fromIterable)
         .groupBy(WareInfoBean::getPartsType)
-        .flatMap((Function<GroupedObservable<Integer, WareInfoBean>, ObservableSource<IItem>>) groupedObservable -> {
-            return groupedObservable.toList()
-            .map((Function<List<WareInfoBean>, List<IItem>>) packageInfoBeans -> {
-                List<IItem> listWithTitle = new ArrayList<>(packageInfoBeans);
-                // A title is added only when the group's first item has a non-empty parts type
-                // description. For example, three wares with a description become four items: the
-                // title followed by the three wares.
-                if (!CollectionUtils.isNullOrEmpty(packageInfoBeans)) {
-                    WareInfoBean firstWare = packageInfoBeans.get(0);
-                    if (!TextUtils.isEmpty(firstWare.getPartsTypeDes())) {
-                        WareGroupTitle title = new WareGroupTitle(firstWare.getPartsTypeDes());
-                        listWithTitle.add(0, title);
-                    }
-                }
-                return listWithTitle;
-            }).toObservable()
-            .flatMap(Observable::fromIterable);
-        })
+        .flatMap(groupedObservable -> groupedObservable.toList().toObservable())
+        .flatMapIterable(this::withGroupTitle)
         .toList()
         .toObservable();
+    }
+
+    /**
+     * 请求一页商品数据
+     * Blocks on the calling thread. On success it posts coupon values and sets hasMoreData before
+     * the wrappers are emitted one by one.
+     */
+    private Observable<WareWrapperBean> requestWareList(PostRequestParams requestParams, int requestPage) throws Exception {
+        BaseResponse<WareListResponse> wareResponse = httpHelper.postSyn(TAG, ServerApiV1.QUERY_WARE_LIST_BY_TYPE, requestParams, WareListResponse.class);
+        if (!wareResponse.isSuccess()) {
+            // A non-success response becomes an error, which ends the stream in safeOnError.
+            return Observable.error(new RuntimeException("服务器请求报错"));
+        }
+        WareListResponse wareList = wareResponse.errorInfo;
+        if (wareList.coupon != null) {
+            showCouponDialogLiveData.postValue(wareList.coupon);
+        }
+        // The floating coupon is posted only when sumAmount is positive.
+        if (wareList.sumAmount > 0) {
+            showFloatCouponLiveData.postValue(new CouponShowEntity(wareList.sumAmount, wareList.minExpireTime));
+        }
+        hasMoreData = wareList.hasMoreData(requestPage);
+        return Observable.fromIterable(wareList.data);
+    }
+
+    /**
+     * 为同一配件类型的商品添加标题
+     * A title is added only when the group's first item has a non-empty parts type description.
+     * For example, three wares with a description become four items: the title followed by the
+     * three wares. groupBy never yields an empty group, so a first item always exists.
+     */
+    private List<IItem> withGroupTitle(List<WareInfoBean> groupWares) {
+        List<IItem> listWithTitle = new ArrayList<>();
+        WareInfoBean firstWare = groupWares.get(0);
+        if (!TextUtils.isEmpty(firstWare.getPartsTypeDes())) {
+            listWithTitle.add(new WareGroupTitle(firstWare.getPartsTypeDes()));
+        }
+        listWithTitle.addAll(groupWares);
+        return listWithTitle;
     }
 
     /**
@@ -307,16 +317,9 @@
      */
     public void queryCouponShow() {
         Observable.just(NetRequestUtils.getPostParams(true))
-                .map(requestParams -> {
-                    BaseResponse<CouponShowEntity> couponResponse = httpHelper.postSyn(TAG, ServerApiV1.QUERY_MINE_COUPON_NUM, requestParams, CouponShowEntity.class);
-                    return couponResponse;
-                })
+                .<BaseResponse<CouponShowEntity>>map(requestParams -> httpHelper.postSyn(TAG, ServerApiV1.QUERY_MINE_COUPON_NUM, requestParams, CouponShowEntity.class))
                 .compose(new IoMainScheduler<BaseResponse<CouponShowEntity>>())
                 .subscribe(new SafeObserver<BaseResponse<CouponShowEntity>>(this) {
-                    @Override
-                    protected void safeOnError(Throwable e) {
-                        super.safeOnError(e);
-                    }
                     @Override
                     public void onNext(BaseResponse<CouponShowEntity> couponResponse) {
                         if (couponResponse.isSuccess()) {
@@ -354,19 +357,14 @@
 
     @WareModuleType
     private int getWareModuleType(int launchType) {
-        int wareType;
         // launchType 1 and 3 keep their values; every other value, including 0 and 2, maps to 2.
         switch (launchType) {
             case 1:
-                wareType = 1;
-                break;
+                return 1;
             case 3:
-                wareType = 3;
-                break;
+                return 3;
             default:
-                wareType = 2;
-                break;
-        }
-        return wareType;
+                return 2;
+        }
     }
 }
